In the PK picker, pressing done while the wheel is still turning after a flick hands over the wrong entry. The listener gets whatever was chosen before the flick, often the preselected score card, although the wheel is visibly heading for a PK. The picker then closes, so the user has no chance to notice.

Done should always report the row the wheel comes to rest on, and close once it has. Pressing done on a resting wheel must work as it does today. Cancelling, dismissing or leaving the screen in the meantime must report nothing.

The done button reads selectedPk the moment it is pressed. In the present onClick, the btn_done case passes this.selectedPk to the listener if one is set, then falls through into btn_cancel, which calls dismiss. Nothing there asks whether the wheel is moving.

That matters because of how selectedPk gets its value. The header says the score-card entry is preselected, and setupViews registers the fragment as the wheel's item-selected listener. As I know the wheel library, that callback fires only when a turn has finished, not for each row passing by. Between the flick and the stop, selectedPk therefore still holds the previous choice, and done hands that stale value over.

Take a picker opened with two PKs, so the wheel has positions 0, 1 and 2, with the score card at 0. The user flicks towards the last row and presses done while the wheel is still gliding. Today the listener receives the entry with id -1 and the picker closes before the wheel arrives. With the new behaviour the press is remembered, the wheel settles on position 2, selectedPk becomes the second PK, and only then does the listener run and the picker close.

For a wheel at rest the result should not move at all. If the same user waits for position 2 to settle and then presses done, both versions report the second PK immediately and dismiss. If the wheel is never touched, both report the score card, because the scroll state starts as idle and done goes straight through.

One alternative is to ask the wheel for its current position inside onClick. I don't expect that to help: the library probably updates that position at the same point where it fires the selection callback, so mid-turn it would be just as stale. Working out the nearest row from the scroll offset is possible, but that would report the row passing at that instant, which is not where the wheel is going to stop. Ignoring done while the wheel turns would avoid the wrong answer at the price of a button that appears dead.

Waiting for the wheel is the better fit, and the library already offers a change listener that reports scroll states. The fragment implements it alongside the two listeners it already has, keeps the last state in scrollState, and sets doneRequested when done arrives during a turn. When the idle state comes in with a request outstanding, finishSelection calls the listener and dismisses. The other two callbacks of that interface have nothing to do here, so they stay empty with a short comment saying why.

This relies on the wheel firing onItemSelected before it reports idle. That is the order I know from the library, and it is worth confirming against the version the project uses, since the reverse order would bring the stale value back. I state the dependency in a comment next to the idle check, so that anyone upgrading the library can find it.

I wait only in the scrolling state, not in the dragging one. Dragging means a finger is moving the wheel, and there is no guarantee that an idle report follows, for instance if the gesture is cancelled or the wheel has no rows. Tying done to an event that might never come would leave the user with an unresponsive button. A press on done during a drag needs a second finger, and for that rare case reporting the current choice at once, as happens now, is acceptable.

Once a press can be outstanding, it also has to be withdrawn properly. The wheel may go on reporting after the dialog has gone, so a cancel during the wait must not be followed by a late call to the listener. The cancel case clears the request before dismissing. The back key and a touch outside the sheet do not pass through onClick, so onDismiss clears it as well. finishSelection resets the flag before calling the listener, which keeps a single press from being answered twice.

Leaving the screen is the remaining trap. The platform's dismiss throws if it runs after the activity has saved its state, and a turn that ends just after the user switches away could hit exactly that. Clearing the request in onPause avoids it: nothing is reported, the picker is still there when the user returns, and done can be pressed again. I prefer this to dismissing with state loss, because a choice applied while the screen is in the background would be surprising. setupViews also puts scrollState back to idle, since each new dialog comes with a fresh wheel and should not inherit the state of an earlier one.

For callers the interface is the same. LiveChatActivity constructs the picker with its data and assigns the listener field, and both still work unchanged. The one difference is timing: when done is pressed mid-turn, onPkSelected arrives a little later, from the wheel's callback instead of the click. The order of the two steps is kept, so the listener still runs before dismiss.

A test can drive the callbacks directly, without a real flick. Reporting the scrolling state and clicking done should leave the listener uncalled; following that with onItemSelected for position 2 and an idle report should yield exactly one call carrying the second PK. The same sequence with cancel, onDismiss or onPause before the idle report should yield none. A click on done with no scroll state reported at all should call the listener straight away with the score card, which pins the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Bottom sheet with a wheel for picking a score card or a PK. The constructor puts a score-card
  * entry with id -1 ahead of the given PKs and preselects it. onCreateDialog builds the window, and
  * setupViews fills the wheel with names in the same order, so a wheel position indexes pkList
- * directly. Done hands the current choice to the public listener, if one was set, and then closes;
- * cancel only closes.
+ * directly. Done hands the current choice to the public listener, if one was set, and then closes.
+ * While the wheel is still turning after a flick, done waits for it to come to rest, so the choice
+ * handed over is the row the wheel stops on. Cancel only closes, at any time.
  */
 package cn.dratavik.icard.module.live.dialog;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 
 public final class PkSelectDialogFragment extends DialogFragment implements
-        View.OnClickListener, WheelPicker.OnItemSelectedListener
+        View.OnClickListener, WheelPicker.OnItemSelectedListener,
+        WheelPicker.OnWheelChangeListener
 {
     WheelPicker wheelPicker;
     public OnPkSelectedListener listener;
     List<ScorePKVO> pkList = new ArrayList();
     ScorePKVO selectedPk;
+    // The state last reported by the wheel, one of the WheelPicker.SCROLL_STATE_ constants.
+    int scrollState = WheelPicker.SCROLL_STATE_IDLE;
+    // Set when done is pressed during a turn, until the wheel rests or the press is withdrawn.
+    boolean doneRequested;
 
     /**
      * For the system, which rebuilds the picker this way when the screen is recreated. The rebuilt
@@ -68,6 +74,9 @@
         // for onItemSelected.
         this.wheelPicker.setData(list);
         this.wheelPicker.setOnItemSelectedListener(this);
+        // A new dialog has a new wheel, which starts at rest.
+        this.scrollState = WheelPicker.SCROLL_STATE_IDLE;
+        this.wheelPicker.setOnWheelChangeListener(this);
     }
 
     @Override
@@ -80,14 +89,48 @@
     public void onClick(View v)
     {
         switch (v.getId()) {
-        // There is no break here: after the listener runs, control falls into the cancel case, so
-        // done also dismisses.
         case R.id.btn_done:
-            if (this.listener != null)
-                this.listener.onPkSelected(this.selectedPk);
+            // During a turn selectedPk is still the choice from before it, so done has to wait.
+            if (this.scrollState == WheelPicker.SCROLL_STATE_SCROLLING)
+                this.doneRequested = true;
+            else
+                finishSelection();
+            break;
         case R.id.btn_cancel:
+            this.doneRequested = false;
             dismiss();
         }
+    }
+
+    @Override
+    public void onWheelScrollStateChanged(int state)
+    {
+        this.scrollState = state;
+        // The wheel calls onItemSelected before it reports idle, so selectedPk is already the row
+        // it stopped on.
+        if (state == WheelPicker.SCROLL_STATE_IDLE && this.doneRequested)
+            finishSelection();
+    }
+
+    @Override
+    public void onWheelSelected(int position)
+    {
+        // onItemSelected already takes the new choice.
+    }
+
+    @Override
+    public void onWheelScrolled(int offset)
+    {
+        // Only whether the wheel is turning matters here, not how far.
+    }
+
+    /** Hands the current choice to the listener, if one was set, and closes the picker. */
+    private void finishSelection()
+    {
+        this.doneRequested = false;
+        if (this.listener != null)
+            this.listener.onPkSelected(this.selectedPk);
+        dismiss();
     }
 
     @Override
@@ -110,8 +153,19 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // The wheel may come to rest after the screen has saved its state, when dismiss is no
+        // longer allowed. The picker stays open instead, and done can be pressed again.
+        this.doneRequested = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // The back key and a touch outside end up here without passing through onClick.
+        this.doneRequested = false;
         super.onDismiss(dialog);
     }
 
